Every preference accessor in the utility class repeats the same steps by hand. It opens the file, creates an editor, puts a value and commits. The store names "kidpad" and "ekaotong" are typed out as literals in more than a dozen places, and the access mode is written two different ways. A single mistyped store name would quietly split settings into a new file.

I want each store named in one place and the read/write steps shared. Every key, default, commit result and toast must stay exactly as it is, so saved data and callers are unaffected.

The class keeps its settings in three private preference files. "wanguo" is named through the NAME field and opened with MODE, except in setUserInfo, getName and getPass, which use Activity.MODE_PRIVATE. "kidpad" and "ekaotong" are typed as string literals at every call site and opened with Activity.MODE_PRIVATE. Every setter follows the same steps: getSharedPreferences, edit(), one or more put calls, then commit(). Every getter opens the file and reads a single key with a fixed default. These steps appear in about twenty methods, with small differences in layout.

That repetition is the weakness. The literal "kidpad" appears in IsDownloadApp, SetAndroidVersion, SetCurrentApp, setSignal, getSignal, SetDownloadApp, SetEdition, SetEditionInfo, SetGuide, GetGuide, setRegisterStatus and getRegisterStatus. A one-letter slip in any of them would compile fine and read or write a different file, and the matching getter would then return its default forever. The access mode is also spelled two ways, MODE and Activity.MODE_PRIVATE. Both have the same value today, but nothing ties them together.

My plan is to declare the two literal store names once, as private constants next to NAME and MODE. Beside them I add a small set of private static helpers. One helper opens a file with MODE. The others write a single string, int or boolean and return what commit gives back. The last writes several strings in one editor and one commit. The multi-key helper takes alternating keys and values as varargs. That lets setUserInfo, SetEdition and SetEditionInfo keep writing their keys together in a single commit, just as they do now.

I considered keeping one Editor-based shape and only swapping the literal names for constants. That would remove the typo risk but leave most of the duplication, and it would not settle the mixed access modes. I also considered a general-purpose wrapper class. That would add a new type and a new indirection for what are a handful of one-line accessors, and other classes would have to know about it. Private static helpers in the same class change nothing for callers, and every public method keeps its name, signature and return type.

The stored format must not move at all. Every key stays character for character: "oath", "guide%d", "run_app", "signal", "name", "password", "edition_chinese" and the rest. Every default stays as well: "false", the motto prompt, "", false, 0 and true. The type of each value stays too. The guide flags in "wanguo" remain strings "true", the download flags remain booleans, and the exam counts remain ints. Only the plumbing around each put or get changes, so data already saved on devices reads back the same way.

Commits stay synchronous. The helpers call commit(), not apply(), so a getter called right after a setter still sees the value on the same thread. This matters for the exam-count test, which sets "e1" to 12 and its history to 3 and immediately expects "12 3". Under the new lines setExamNum writes key "e1" and setHistoryExamNum writes "history_e1", both in "ekaotong". The getters read the same keys with default 0, so the string is still "12 3".

SetEdition is the one setter whose commit result is visible. Today it puts the three edition keys and shows "教材设置成功" when e.commit() returns true, otherwise "教材设置失败". The multi-key helper returns the commit result, so the if statement can test that result directly. For example, SetEdition(context, "a", "b", "c") writes edition_chinese "a", edition_math "b" and edition_english "c" in one commit, and shows the same toast for the same outcome as before. The comment above the if needs a small touch, because the boolean now comes back through the helper rather than from a visible e.commit().

SetAndroidVersion needs a little more care. It parses Build.VERSION.SDK inside a try, and a parse failure must still store nothing and only print the exception. I keep the parse as the first statement in the try. I then pick "AllType" for levels below ICE_CREAM_SANDWICH_MR1 and "NoFlash" otherwise, and write the choice with one call. If parseInt throws, the write is never reached, just as today. The old local Editor was named e and shadowed nothing, because the catch variable lives in its own scope. The new code has no editor local at all, so that quirk goes away.

The getters become a single read through the open helper, for example prefs(mContext, KIDPAD).getString("signal", ""). getShowGuide and getOath still keep a SharedPreferences local. That lets their existing comments sit where they are, and the comments stay true: the key is still "guide2" for tag 2, and the prompt text is still returned until setOath runs.

Some comments mention file names, such as the one in SetGuide saying the int flag lives in "kidpad" and the one in setExamNum naming "ekaotong". These stay accurate because the constants hold exactly those names. I add a short comment on the constants saying which kinds of settings live in each store, so the next reader does not have to collect that from twelve methods.

Edge cases are few because behaviour does not change. The varargs helper trusts its callers to pass pairs. All of them are private call sites in this class with fixed argument lists, so I do not add a runtime check. Null values behave as before, since they go straight to the same putString calls. The access mode for "kidpad" and "ekaotong" becomes MODE. MODE is MODE_PRIVATE inherited from the Activity base, which is the same constant that Activity.MODE_PRIVATE names, so the files open exactly as before.

Imports need no change. SharedPreferences and Editor are still used, now inside the helpers. Activity is still the superclass and still appears in getLoadingLayout, so nothing becomes unused in a way that matters. The instance connectivity checks, the MD5 helper, the toast and the view helpers are unrelated to the stores and stay untouched.

A test should pin down round trips through every store after the rewrite. That means oath and the guide tags in "wanguo", download flags and the signal in "kidpad", and both exam counters in "ekaotong". It should also check that each getter still returns its documented default on a fresh context: the motto prompt, "", false, 0, and true for getRegisterStatus. A further case should check that SetEdition stores all three keys from one call. The existing exam-count case already covers the int path and should pass unchanged.

@@ -50,18 +50,60 @@
 	 */
 	private static String NAME = "wanguo";
 	private static int MODE = MODE_PRIVATE;
+	/**
+	 * Download flags, the running app, signal, edition, guide and registration settings live in
+	 * "kidpad"; exam counts live in "ekaotong". Every accessor below names its store through
+	 * these constants so that a mistyped file name cannot split one store into two.
+	 */
+	private static final String KIDPAD = "kidpad";
+	private static final String EKAOTONG = "ekaotong";
+
+	// Opens one of the private preference files with the shared mode.
+	private static SharedPreferences prefs(Context context, String file) {
+		return context.getSharedPreferences(file, MODE);
+	}
+
+	// Writes one string value with a synchronous commit and returns the commit result.
+	private static boolean putString(Context context, String file,
+			String key, String value) {
+		Editor editor = prefs(context, file).edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Writes several string values in one synchronous commit. The arguments alternate between key
+	 * and value, so putStrings(c, f, "a", "1", "b", "2") stores "a" and "b" together.
+	 */
+	private static boolean putStrings(Context context, String file,
+			String... keysAndValues) {
+		Editor editor = prefs(context, file).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return editor.commit();
+	}
+
+	private static boolean putInt(Context context, String file, String key,
+			int value) {
+		Editor editor = prefs(context, file).edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	private static boolean putBoolean(Context context, String file,
+			String key, boolean value) {
+		Editor editor = prefs(context, file).edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
 
 	public static void setOath(Context mContext, String oath) {
-		SharedPreferences sp = mContext
-				.getSharedPreferences(NAME, MODE);
-		Editor editor = sp.edit();
-		editor.putString("oath", oath);
-		editor.commit();
+		putString(mContext, NAME, "oath", oath);
 	}
 	
 	public static boolean getShowGuide(Context mContext,int guideTag) {
-		SharedPreferences sp = mContext
-				.getSharedPreferences(NAME, MODE);
+		SharedPreferences sp = prefs(mContext, NAME);
 		// Each tag gets its own key, for example guideTag 2 gives "guide2". The flag is stored as
 		// the string "true", so a missing key or any other value reads as false.
 		String guideStr = String.format("guide%d", guideTag);
@@ -69,16 +111,11 @@
 	}
 	
 	public static void setShowGuide(Context mContext,int guideTag) {
-		SharedPreferences sp = mContext
-				.getSharedPreferences(NAME, MODE);
-		Editor editor = sp.edit();
 		String guideStr = String.format("guide%d", guideTag);
-		editor.putString(guideStr, "true");
-		editor.commit();
+		putString(mContext, NAME, guideStr, "true");
 	}
 	public static String getOath(Context mContext) {
-		SharedPreferences sp = mContext
-				.getSharedPreferences(NAME, MODE);
+		SharedPreferences sp = prefs(mContext, NAME);
 		// Until setOath has run, callers get the prompt text asking the user to set a study motto
 		// rather than null.
 		String oath = sp.getString("oath", "请点此设置您的学习宣言");
@@ -105,10 +142,7 @@
 	public static boolean IsDownloadApp(Context mContext, String app_name) {
 		// Download flags are kept in the separate "kidpad" file, keyed by app name, and default to
 		// false; SetDownloadApp writes them.
-		SharedPreferences sp = mContext.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-
-		return sp.getBoolean(app_name, false);
+		return prefs(mContext, KIDPAD).getBoolean(app_name, false);
 	}
 
 	// MD5加密
@@ -187,20 +221,15 @@
 			// Build.VERSION.SDK holds the API level as a string. If parsing fails, the exception
 			// is printed and nothing is stored.
 			int version = Integer.parseInt(android_version);
-			SharedPreferences sp = context.getSharedPreferences("kidpad",
-					Activity.MODE_PRIVATE);
-			Editor e = sp.edit();
 			// Levels below ICE_CREAM_SANDWICH_MR1 (API 15) store "AllType", and API 15 and above
 			// store "NoFlash". Both values go under "android_version" in the "kidpad" file.
+			String type;
 			if (version < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-
-				e.putString("android_version", "AllType");
-
+				type = "AllType";
 			} else {
-				e.putString("android_version", "NoFlash");
+				type = "NoFlash";
 			}
-
-			e.commit();
+			putString(context, KIDPAD, "android_version", type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,29 +238,18 @@
 
 	// 设置当前运行的app
 	public static void SetCurrentApp(Context context, String app_name) {
-		SharedPreferences sp = context.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString("run_app", app_name);
-		e.commit();
+		putString(context, KIDPAD, "run_app", app_name);
 	}
 
 	// 设置系统当前信号值
 	public static void setSignal(Context context, String signal) {
-		SharedPreferences sp = context.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString("signal", signal);
-		e.commit();
-
+		putString(context, KIDPAD, "signal", signal);
 	}
 
 	// 取得系统信号值
 	public static String getSignal(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
 		// Returns an empty string until setSignal has stored a value.
-		String signal = sp.getString("signal", "");
+		String signal = prefs(mContext, KIDPAD).getString("signal", "");
 		return signal;
 	}
 	
@@ -241,25 +259,15 @@
 	 * there.
 	 */
 	public static void setUserInfo(Context context, String name, String password) {
-		SharedPreferences sp = context.getSharedPreferences(NAME,
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString("name", name);
-		e.putString("password",password);
-		e.commit();
-
+		putStrings(context, NAME, "name", name, "password", password);
 	}
 	
 	public static String getName(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences(NAME,
-				Activity.MODE_PRIVATE);
-		String name = sp.getString("name", "");
+		String name = prefs(mContext, NAME).getString("name", "");
 		return name;
 	}
 	public static String getPass(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences(NAME,
-				Activity.MODE_PRIVATE);
-		String password = sp.getString("password", "");
+		String password = prefs(mContext, NAME).getString("password", "");
 		return password;
 	}
 
@@ -267,26 +275,16 @@
 	public static void SetDownloadApp(Context mContext, String app_name,
 			boolean flag) {
 
-		SharedPreferences sp = mContext.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putBoolean(app_name, flag);
-		e.commit();
+		putBoolean(mContext, KIDPAD, app_name, flag);
 	}
 
 	// 保存版本信息
 	public static void SetEdition(Context mContext, String edition_chinese,
 			String edition_math, String edition_english) {
-		SharedPreferences sp = mContext.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString("edition_chinese", edition_chinese);
-		e.putString("edition_math", edition_math);
-		e.putString("edition_english", edition_english);
-
 		// The toast reports whether the three edition keys were written, using the boolean that
-		// commit returns.
-		if (e.commit()) {
+		// their single commit returns.
+		if (putStrings(mContext, KIDPAD, "edition_chinese", edition_chinese,
+				"edition_math", edition_math, "edition_english", edition_english)) {
 			ShowToast(mContext, "教材设置成功");
 		} else
 			ShowToast(mContext, "教材设置失败");
@@ -295,83 +293,54 @@
 
 	public static void SetEditionInfo(Context mContext, String edition_area,
 			String edition_grade, String edition_term) {
-		SharedPreferences sp = mContext.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putString("edition_area", edition_area);
-		e.putString("edition_grade", edition_grade);
-		e.putString("edition_term", edition_term);
-		e.commit();
+		putStrings(mContext, KIDPAD, "edition_area", edition_area,
+				"edition_grade", edition_grade, "edition_term", edition_term);
 	}
 	
 	public static void setExamNum(Context mContext, String examId, int examNum) {
 		// Exam counts are kept in a third file, "ekaotong", keyed directly by exam id; getExamNum
 		// returns 0 for an id that was never set.
-		SharedPreferences sp = mContext.getSharedPreferences("ekaotong",
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
-		e.putInt(examId, examNum);
-		e.commit();
+		putInt(mContext, EKAOTONG, examId, examNum);
 	}
 	
 	public static int getExamNum(Context mContext, String examId) {
-		SharedPreferences sp = mContext.getSharedPreferences("ekaotong",
-				Activity.MODE_PRIVATE);
-		int examNum = sp.getInt(examId, 0);
+		int examNum = prefs(mContext, EKAOTONG).getInt(examId, 0);
 		return examNum;
 	}
 	
 	public static void setHistoryExamNum(Context mContext, String examId, int examNum) {
-		SharedPreferences sp = mContext.getSharedPreferences("ekaotong",
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
 		// The prefix keeps history counts apart from the current count for the same exam; for
 		// example examId "12" gives the key "history_12".
 		String key = "history_"+examId;
-		e.putInt(key, examNum);
-		e.commit();
+		putInt(mContext, EKAOTONG, key, examNum);
 	}
 	
 	public static int getHistoryExamNum(Context mContext, String examId) {
-		SharedPreferences sp = mContext.getSharedPreferences("ekaotong",
-				Activity.MODE_PRIVATE);
 		String key = "history_"+examId;
-		int examNum = sp.getInt(key, 0);
+		int examNum = prefs(mContext, EKAOTONG).getInt(key, 0);
 		return examNum;
 	}
 
 	// 标记引导已显示
 	public static void SetGuide(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
 		// Stores the int 1 under "guide" in "kidpad", and GetGuide reads 0 until then. This flag
 		// is separate from the per-tag "guideN" string flags kept in "wanguo".
-		e.putInt("guide", 1);
-		e.commit();
+		putInt(mContext, KIDPAD, "guide", 1);
 	}
 
 	public static int GetGuide(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-		int guide = sp.getInt("guide", 0);
+		int guide = prefs(mContext, KIDPAD).getInt("guide", 0);
 		return guide;
 	}
 
 	// 注册成功首次启动
 	public static void setRegisterStatus(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-		Editor e = sp.edit();
 		// getRegisterStatus defaults to true, so it reads true until this method has run once.
-		e.putBoolean("is_first", false);
-		e.commit();
+		putBoolean(mContext, KIDPAD, "is_first", false);
 	}
 
 	public static boolean getRegisterStatus(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences("kidpad",
-				Activity.MODE_PRIVATE);
-		boolean is_first = sp.getBoolean("is_first", true);
+		boolean is_first = prefs(mContext, KIDPAD).getBoolean("is_first", true);
 		return is_first;
 	}
 
